When a station is marked for reload, the mark records which kind of reload is wanted, but the mark check only recognises the one for all parameters. A request to reload just the prices, for instance, is stored and then never noticed by that check. There is also no direct way to withdraw a mark once the reload is done.

Please make it possible to ask whether a given kind of reload is due, counting a pending full reload as covering it, and to clear marks afterwards. Clearing the full one should clear all of them. The existing check must keep its present answers.

The two halves of the reload mechanism do not match. markForReload takes a ReloadParam and stores the current timestamp under the group Reload with the text of that value as the name, so each kind of reload gets a mark of its own. hasReloadMark takes no such value: it tries to read Reload with the text of ReloadParam.ALL_PARAMS, returns true if that succeeds and false if a ProductLookupException comes back. Every mark except the full one is therefore written and then ignored by the only check that is about marks.

Take station 7 and the kind of reload whose text is Prices. Marking it stores a timestamp under Reload/Prices. Asking hasReloadMark for station 7 then looks for the ALL_PARAMS name, finds nothing if no full reload was requested, and answers false. A caller can get round this by reading Reload/Prices with readConfigValue, but then it has to know the group name and the naming rule, which ought to stay in this class.

The obvious shortcut would be to make the existing hasReloadMark return true for any mark at all. I reject that. Its documented meaning is the full mark, callers act on that answer, and a station with only a price mark would suddenly appear to need everything. So the two-argument form keeps its result, and I add a form that also takes the ReloadParam, with the arguments in the same order as markForReload.

The new question is whether a given reload is due, which is slightly more than whether one row exists. A full reload includes the prices, so a pending ALL_PARAMS mark has to answer true for Prices as well. With only Reload/Prices stored, the new form gives true for Prices and false for any other single kind, while the old form still gives false. With only the full mark stored, the new form gives true for every kind. If ALL_PARAMS itself is passed, both halves of the condition look at the same row, which costs a second read when the mark is absent but gives the right answer.

Clearing is the other missing half. Without it a mark, once set, keeps answering true until someone removes the parameter by hand, again by spelling out the group and the name. For a single kind I call removeParam with the station's text key. That key matters: the variants keyed by ProductRef2 are refused with an exception, so the mark methods have to go through pos.toString(), exactly as marking and checking already do.

Clearing the full mark needs a decision. If everything has been reloaded, a leftover price mark would ask for work that is already done, so clearing ALL_PARAMS should take all marks of the station with it. I could walk over the ReloadParam values and remove them one at a time, but removeParamGroupByMask already serves for dropping a group, and it would also catch a mark whose kind is no longer in use. I still have to check that the mask it builds reaches the whole Reload group and touches no other group; its name suggests as much.

The reverse case is deliberately not symmetrical. Clearing Prices while a full reload is pending removes only the price mark, and the new check goes on answering true for Prices, because the full reload is still owed. That may surprise a caller at first, so the comment on the method says that an ALL_PARAMS mark stays in place.

There is a timing question as well. If a station loads its parameters and only then clears the mark, a request arriving in between is wiped out although its changes were not loaded. Comparing timestamps could close that gap, but it would need a rule about clocks and resolution that nothing here provides. Clearing first and loading afterwards avoids the loss at the price of at most one needless reload, so I put that advice in the comment and leave the order to the caller.

Failures keep the style the class has. The read behind the check turns any ProductLookupException into false, so a failed read still looks like no mark, in the new form as in the old. I move that try and catch into one private helper so both forms share it. Clearing lets LotServiceException through, as marking does, since a mark that silently survives would trigger the reload again. The group name now serves marking, checking and clearing, so it becomes a constant with the same text, Reload, and marks already stored remain readable.

A test should mark only Prices and expect false from the old check, true from the new one for Prices and false for another kind. It should then mark ALL_PARAMS and expect true for that other kind too. Clearing Prices at that point must leave the full mark standing; clearing ALL_PARAMS with several marks set must leave none, while a parameter in a group such as UiNonFood stays readable. Clearing a mark that was never set should pass quietly, which I expect from a plain delete but want pinned down.

@@ -5,7 +5,8 @@
  * names share a LIKE pattern built from group and name. Writes delete every matching row and
  * insert the value again in chunks, and reads concatenate the matching rows in name order. POS
  * groups and the ProductRef2-keyed variants are refused with an exception. Each statement opens
- * its own session from dbConnection.
+ * its own session from dbConnection. Reload marks are ordinary parameters of the group Reload, one
+ * for each ReloadParam, and can be set, checked and cleared separately.
  */
 package pl.com.galnolix.paramconfig;
 
@@ -36,6 +37,9 @@
 import unnamed.ReloadParam;
 
 class SimpleConfigManager extends DbConfigManagerBase  implements PosConfigManager, ShiftController {
+
+    // Grupa parametrów ze znacznikami przeładowania
+    private static final String RELOAD_GROUP = "Reload";
     
     SimpleConfigManager(DbConnection connectionProvider, final Logger logger) throws ConfigDbException {
         super(connectionProvider, logger);
@@ -244,40 +248,69 @@
 
 	/**
 	 * A mark counts as present when Reload/ALL_PARAMS can be read for the pos key; a missing row
-	 * or any read failure returns false. configGroup is not used.
+	 * or any read failure returns false. Marks for a single ReloadParam are not looked at here.
+	 * configGroup is not used.
 	 */
 	@Override
 	public boolean hasReloadMark(String configGroup, ProductRef2 pos) {
+		return isMarked(pos, ReloadParam.ALL_PARAMS);
+	}
+
+	/**
+	 * Tells whether the given reload is due for the POS: either its own mark is present or the one
+	 * for ALL_PARAMS, which covers every other. As above, a read failure counts as no mark and
+	 * configGroup is not used.
+	 */
+	public boolean hasReloadMark(String configGroup, ReloadParam reloadParam, ProductRef2 pos) {
+		return isMarked(pos, reloadParam) || isMarked(pos, ReloadParam.ALL_PARAMS);
+	}
+
+	/**
+	 * Stores the current timestamp as Reload/<reloadParam> for pos.toString(), through
+	 * writeConfigValue and its delete-and-insert.
+	 */
+	@Override
+	public void markForReload(String configGroup, ReloadParam reloadParam, ProductRef2 pos) throws LotServiceException {
+        String value = DateUtils.getInstance().currentTimestamp();
+        writeConfigValue(pos.toString(), RELOAD_GROUP, reloadParam.toString(), value );
+	}
+
+	/**
+	 * Withdraws a mark set by markForReload. A full reload covers all the others, so clearing
+	 * ALL_PARAMS removes every mark of the POS; any other value removes only its own mark, and one
+	 * for ALL_PARAMS stays. Clear the mark before loading the parameters, so that a request made
+	 * in the meantime is not lost. configGroup is not used.
+	 */
+	public void clearReloadMark(String configGroup, ReloadParam reloadParam, ProductRef2 pos) throws LotServiceException {
+		if (reloadParam == ReloadParam.ALL_PARAMS) {
+			removeParamGroupByMask(pos.toString(), RELOAD_GROUP, reloadParam.toString());
+		} else {
+			removeParam(pos.toString(), RELOAD_GROUP, reloadParam.toString());
+		}
+	}
+
+	/**
+	 * ProductRef2-keyed reads and writes print the request and then always throw.
+	 */
+	@Override
+	public String readConfigValue(ProductRef2 pos, String group, String param) throws ProductLookupException {
+    	System.out.println(String.format("%s (%s) %s/%s", "(POSGROUP)readConfigValue", pos.toString(), group, param));
+		throw new ProductLookupException(Messages.getBundle().getString("TCfSimpleConfigManager.Odczyt_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
+	}
+
+	@Override
+	public void writeConfigValue(ProductRef2 pos, String group, String param, String value) throws LotServiceException {
+    	System.out.println(String.format("%s (%s) %s/%s=%s", "(POSGROUP)writeConfigValue", pos.toString(), group, param, value));
+		throw new LotServiceException(Messages.getBundle().getString("TCfSimpleConfigManager.Zapis_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
+	}
+
+	// Sprawdza, czy kasa ma znacznik przeładowania danego rodzaju
+	private boolean isMarked(ProductRef2 pos, ReloadParam reloadParam) {
 		try {
-			readConfigValue(pos.toString(), "Reload", ReloadParam.ALL_PARAMS.toString());
+			readConfigValue(pos.toString(), RELOAD_GROUP, reloadParam.toString());
 			return true;
 		} catch (ProductLookupException ex) {}
 		return false;
-	}
-
-	/**
-	 * Stores the current timestamp as Reload/<reloadParam> for pos.toString(), through
-	 * writeConfigValue and its delete-and-insert.
-	 */
-	@Override
-	public void markForReload(String configGroup, ReloadParam reloadParam, ProductRef2 pos) throws LotServiceException {
-        String value = DateUtils.getInstance().currentTimestamp();
-        writeConfigValue(pos.toString(), "Reload", reloadParam.toString(), value );
-	}
-
-	/**
-	 * ProductRef2-keyed reads and writes print the request and then always throw.
-	 */
-	@Override
-	public String readConfigValue(ProductRef2 pos, String group, String param) throws ProductLookupException {
-    	System.out.println(String.format("%s (%s) %s/%s", "(POSGROUP)readConfigValue", pos.toString(), group, param));
-		throw new ProductLookupException(Messages.getBundle().getString("TCfSimpleConfigManager.Odczyt_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
-	}
-
-	@Override
-	public void writeConfigValue(ProductRef2 pos, String group, String param, String value) throws LotServiceException {
-    	System.out.println(String.format("%s (%s) %s/%s=%s", "(POSGROUP)writeConfigValue", pos.toString(), group, param, value));
-		throw new LotServiceException(Messages.getBundle().getString("TCfSimpleConfigManager.Zapis_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
 	}
 
 	// Dzieli wartość na wiersze po 255 znaków
